The random event countdown can stall for good or run wild when its inputs are off. A corruption stage of zero, below zero or not a number breaks the timer roll: the next event is pushed out of reach, or the timer goes negative. Because the timer only fires at exactly zero, a negative value then counts down forever and no event fires again. At very high stages the roll can also give a timer of zero, so a new event is rolled every tick. The countdown should always recover and never re-roll on back-to-back ticks.

The tick handler fires an event only when TheEntityRandomTimer is exactly 0. Otherwise it subtracts one. When it fires, it takes the stage from WorldVariables.stageofcorruption and divides 24000 and 48000 by it to get randombase and randomroof. It then rolls a double between them and rounds it to set the next timer. The event type and code are rolled after that. Nothing in this path checks the stage or the resulting timer.

The stage is used directly as a divisor. It is probably held as a double, so a stage of 0 gives infinity. Math.round of infinity is Long.MAX_VALUE, so both bounds and the new timer sit near 9.2e18, and no further event ever comes. A negative stage is worse. At stage -1 the base is -24000 and the roof -48000. Because the base is above the roof, the roll returns the base, -24000, so the timer starts negative. The check is `== 0`, so it never matches again, and the else branch keeps decrementing for the rest of the world's life. A NaN stage rounds both bounds to 0 and gives a timer of 0. The same timer-of-0 problem also happens with legitimate but very large stages. At stage 50000 the base is Math.round(0.48) = 0 and the roof Math.round(0.96) = 1. The roll can round to 0, which makes the next tick roll a new event again and overwrite the code and type just set.

I want three guarantees. A stage below 1, or one that is not a number, behaves like stage 1. The new timer is never below 1. Any timer that is not strictly positive counts as run out. The last point also covers a negative or NaN timer that reaches the map variables another way, such as saved data or a command. That state is currently unrecoverable.

For the stage I add a small private helper, corruptionStage. It reads the stage once and returns 1 unless the value is at least 1. Writing the test as `!(stage >= 1)` catches NaN as well, since every comparison with NaN is false. The helper also replaces the two repeated reads of WorldVariables in the bound calculation. Clamping to 1 rather than skipping the event keeps the timer in a sensible range: stage 1 is the slowest pace the formula already produces. I considered clamping the bounds after division instead. That would leave the infinity and negative cases to be handled separately, while fixing the divisor handles them at the source.

For the timer I wrap the assignment in Math.max(1, …). The rolled value comes from Math.round and is a long, so Math.max returns a long just as the old assignment stored one. A minimum of 1 means the timer always passes through one countdown tick before the next roll. Each event therefore keeps its code and type for at least a tick. The trigger becomes `!(timer > 0)`, which matches 0 as before and also matches negatives and NaN. The else branch now only runs for positive timers, so decrementing can no longer push the value past zero without firing.

Examples, old versus new. At stage 2 nothing changes: the base is 12000, the roof 24000, and the timer lands from 12000 to 24000. At stage 0 the timer used to become roughly 9.2e18. It now lands from 24000 to 48000. At stage -1 it used to be -24000 and then stall for good. It now lands from 24000 to 48000 as well. At stage 50000 the timer used to be 0 or 1. It is now always 1. A stored timer of -5 used to be decremented forever. It now triggers a roll on the next tick.

Comments need to follow. The header says the timer resets when it "reaches zero", and the comment above the check says zero means it has run out. Both get the wider condition and the stage rule. The stage-2 example still holds and stays. The "counts down" note in the else branch gains that it only runs while the timer is positive. Event types, codes, player targeting, the overworld check and the public execute entry point are untouched.

A test should set the stage to 0, -1 and NaN and check that the timer lands in 24000 to 48000. It should set a huge stage and check the timer is exactly 1. It should seed the timer with -5 and confirm one tick produces a positive timer and an eventtype from 1 to 3. It should also check that stage 2 still gives a timer from 12000 to 24000.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's random events from the overworld tick using a countdown in the shared map
- * variables. When the countdown reaches zero it is reset to a random length that shrinks as the
- * corruption stage rises, and an event type from 1 to 3 is rolled along with an event code; types
+ * variables. When the countdown reaches zero, or holds a negative or invalid value, it is reset to a
+ * random length of at least one tick that shrinks as the corruption stage rises (a stage below 1
+ * counts as stage 1), and an event type from 1 to 3 is rolled along with an event code; types
  * 1 and 3 may also set a target player. On every other tick the countdown drops by one, and each
  * change is marked for syncing. The eye of the void spawn condition reads the same timer.
  */
@@ -43,13 +44,18 @@
 		double randomEvent = 0;
 		double randombase = 0;
 		double randomroof = 0;
-		// Zero means the countdown has just run out. Example: at stage 2 the base is 12000 and the
-		// roof 24000, so the next timer is a whole number from 12000 to 24000.
-		if ((TheentityModVariables.MapVariables.get(world).TheEntityRandomTimer) == 0) {
-			randombase = Math.round(24000 / (TheentityModVariables.WorldVariables.get(world).stageofcorruption));
-			randomroof = Math.round(48000 / (TheentityModVariables.WorldVariables.get(world).stageofcorruption));
+		// Zero or less means the countdown has run out; a negative or NaN timer, which would
+		// otherwise keep counting down forever and never fire again, is treated the same way.
+		// Example: at stage 2 the base is 12000 and the roof 24000, so the next timer is a whole
+		// number from 12000 to 24000.
+		if (!((TheentityModVariables.MapVariables.get(world).TheEntityRandomTimer) > 0)) {
+			double stage = corruptionStage(world);
+			randombase = Math.round(24000 / stage);
+			randomroof = Math.round(48000 / stage);
 			randomEvent = Math.round(Mth.nextDouble(RandomSource.create(), randombase, randomroof));
-			TheentityModVariables.MapVariables.get(world).TheEntityRandomTimer = Math.round(randomEvent);
+			// At very high stages both bounds can round to 0, which would roll a new event on
+			// every tick, so the timer is never set below 1.
+			TheentityModVariables.MapVariables.get(world).TheEntityRandomTimer = Math.max(1, Math.round(randomEvent));
 			TheentityModVariables.MapVariables.get(world).markSyncDirty();
 			// Rounding a draw from 1 to 3 makes 2 twice as likely as 1 or 3: draws below 1.5 give
 			// 1, draws from 2.5 up give 3, and the rest give 2.
@@ -88,9 +94,20 @@
 				TheentityModVariables.MapVariables.get(world).markSyncDirty();
 			}
 		} else {
-			// Counts down one per tick.
+			// Counts down one per tick; only reached while the timer is above zero.
 			TheentityModVariables.MapVariables.get(world).TheEntityRandomTimer = (TheentityModVariables.MapVariables.get(world).TheEntityRandomTimer) - 1;
 			TheentityModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
+
+	/**
+	 * Reads the corruption stage for the timer formula. A stage of zero would divide by zero, and a
+	 * negative or NaN stage would give a negative or zero timer, so anything below 1 counts as 1.
+	 */
+	private static double corruptionStage(LevelAccessor world) {
+		double stage = TheentityModVariables.WorldVariables.get(world).stageofcorruption;
+		if (!(stage >= 1))
+			return 1;
+		return stage;
+	}
 }
